A success recorded by mistake can never be taken back. The pottydone log only ever gains rows. A double tap on the success button, or a success filed under the wrong date, stays in the total and the per-day counts for good. The only way out is to wipe everything.

The database should support undoing the latest success, removing the newest or all successes of a given day, and moving a single record to the correct day. It should also let the app list the most recent records so the user can pick which one to fix. Granted diplomas stay untouched.

The helper treats pottydone as an append-only log. The header comment says outright that log tables such as pottydone only gain rows and that the count methods add them up. The insert javadoc adds that the same pottyday value may appear many times and that the counts depend on those repeats. So each call to insert is one success, and the totals and per-day counts are sums over those rows. Nowhere does the helper offer to take a row away. wipe_clean empties pottydone along with the settings and diploma tables, so it is a factory reset, not a correction.

That is a real gap for an app where a parent taps a button after each success. A double tap records two successes. A success entered just after midnight, or on the wrong screen, lands under the wrong pottyday. Today the only remedy is to lose the whole history. Because the counts are derived from row counts, any wrong row distorts a number the app shows. So the fix belongs in the database layer, next to the methods that produce those numbers.

Say pottydone holds (1, "2012-05-01"), (2, "2012-05-01") and (3, "2012-05-02"). The total is 3 and the distinct day count is 2. If the third row was a mistaken tap, there is no call that brings the total back to 2. If the second row belonged to "2012-05-02", there is no call that gives the days one and two rows. After the change, removing the latest success deletes id 3 and leaves a total of 2 and one distinct day. Removing the newest success for "2012-05-01" deletes id 2 and leaves a total of 2 and two distinct days. Moving id 2 to "2012-05-02" keeps the total at 3 but gives each day one and two rows.

The key fact that makes "undo" well defined is already in the class javadoc: every table has an AUTOINCREMENT _id, ids start at 1 and are never reused. The newest pottydone row is therefore always the one with the highest _id. I do not need a timestamp column, and I must not add one, since changing the stored schema would mean a real onUpgrade for files that already exist. I mend the class javadoc to say this ordering is what the undo relies on.

For undoing the latest success I delete where _id equals the subquery SELECT max(_id) FROM pottydone, in a single statement. The alternative is what getApplnSettingID suggests: read the id through a cursor, then delete by that id. That costs two round trips and leaves a window where another insert lands in between. The one-statement form is atomic by itself. On an empty table the subquery yields NULL, _id=NULL is never true, and delete returns 0. So the method returns 1 or 0 and never throws on an empty log.

The per-day variant uses the same shape with WHERE pottyday=? inside the subquery, bound through whereArgs. SQLiteDatabase.delete appends the where clause to DELETE FROM and binds arguments positionally, so a placeholder inside the subquery binds like any other. Removing only the newest row of a day, not all of them, matches the double-tap case. Removing the whole day is a separate method, for the case where a day was entered entirely wrong. Its delete returns the number of rows that went.

Moving a row and deleting a specific row both need an id the user has chosen. That is why I add a cursor of the latest successes, newest first, with _id in column 0 and pottyday in column 1. This follows the existing Cursor-returning methods, and the caller closes it. The limit is an int, so I append it to the SQL instead of binding it as text. SQLite treats a negative LIMIT as no limit, which I state in the javadoc instead of guarding against. The update and delete-by-id methods use "_ID=?" with String.valueOf of the long, exactly like updateapplnsetting and updatepottystatus already do. They return what update and delete return, so a stale id simply gives 0.

Moving a row with update keeps its _id. Its position among the latest successes is therefore unchanged, which is what a user correcting a date expects. Deleting and re-inserting would instead make an old success look like the newest one and disturb the next undo.

I also add a count of successes for one exact pottyday, written like the existing single-value getters: it closes its own cursor and returns 0 when nothing matches. The app can show "2 today" before offering to remove one, without walking the grouped getDaysCount cursor. Days are compared as text here, just as the distinct count does. Two spellings of one date are still two days, and that comment stays true.

The day-taking methods bind the day as a where argument. Android refuses a null bind value, so I document that the day must not be null rather than invent a meaning for it. Rows inserted with a null pottyday can still be removed through the undo or by id. Removing the last row of a day makes that day vanish from the distinct count and from the grouped cursor, which is the correct result, not a side effect to hide.

Diplomas are a separate matter. pottydiploma is written by diploma and read by getDiplomaDay, and none of the new methods touch it. A diploma earned yesterday should probably not be withdrawn because a success was corrected today, and deciding otherwise would be caller policy. I state this in the diploma javadoc so nobody assumes the tables stay in sync. The file header also needs mending, since "only gain rows" would become false. It now says that mistaken rows can be removed singly, by day, or moved, and that the counts follow at once, since they are computed on every call.

Nothing existing changes behaviour. insert, the counts, the grouped cursor and wipe_clean keep their SQL. No schema, column or table name changes, so SCHEMA_VERSION and the empty onUpgrade remain correct for files already on devices. The new methods are additions and do not change any existing signature.

A test on an in-memory helper should pin down several things. The undo on an empty table returns 0. With the three example rows, the undo removes id 3, and a fresh insert afterwards gets id 4, not 3. The per-day undo removes id 2 and not id 1. Removing a whole day returns the number of rows it had. Moving id 2 leaves the latest-successes order as 3, 2, 1. The count for one day returns 0 for an unknown day. Every method returning an int should be checked for 0 when given an id that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's settings and progress records in one SQLite file through SQLiteOpenHelper, with
- * one method per read or write. Log tables such as pottydone only gain rows, and the count methods
- * add them up. Settings rows are replaced either by deleting and inserting or by updating the row
+ * one method per read or write. Log tables such as pottydone mostly gain rows, and the count methods
+ * add them up. A pottydone row recorded by mistake can be removed on its own, removed with its whole
+ * day, or moved to another day, and the counts follow at once because they are computed on every
+ * call. Settings rows are replaced either by deleting and inserting or by updating the row
  * with a given _id. Methods that return a Cursor leave it to the caller to close. The single-value
  * getters close their own cursor and return 0 or "" when the table is empty. Every call goes
  * through getReadableDatabase or getWritableDatabase, which open the file on first use and then
@@ -17,7 +19,9 @@
 
 /**
  * Opens lorvara.db and does all reads and writes for its six tables. Every table has an
- * AUTOINCREMENT _id, so ids start at 1 and are never reused, even after rows are deleted.
+ * AUTOINCREMENT _id, so ids start at 1 and are never reused, even after rows are deleted. The
+ * newest pottydone row is therefore always the one with the highest _id, which is what undoing
+ * the latest success relies on.
  */
 public class PottyHelper2 extends SQLiteOpenHelper {
 
@@ -68,7 +72,8 @@
     
     /**
      * Appends one row per recorded success. The same pottyday value may appear many times, and the
-     * count methods below depend on those repeats.
+     * count methods below depend on those repeats. Each call gets a new _id, so removing the row
+     * with the highest _id undoes exactly the latest call.
      */
     public void insert(String pottyday) {
         ContentValues cv=new ContentValues();
@@ -106,6 +111,23 @@
     }    
     
     /**
+     * Counts the pottydone rows stored under exactly this pottyday text, so rows for days A, A and
+     * B give 2 for A and 0 for C. Days are compared as text, as in getDayCount. The day must not
+     * be null.
+     */
+    public int getSuccessCountForDay(String pottyday) {
+    	String[] args={pottyday};
+    	Cursor c1 = getReadableDatabase()
+        .rawQuery("SELECT count(*) AS successcount FROM pottydone WHERE pottyday=?", args);
+    	int successcount = 0;
+    	if (c1.moveToFirst()) {
+    		successcount = c1.getInt(0);
+    	}
+    	c1.close();
+    	return successcount;
+    }
+    
+    /**
      * Returns one row per distinct pottyday with its row count, ordered by text comparison. Dates
      * therefore sort in time order only if they are stored in a fixed-width, year-first form. The
      * caller must close the cursor.
@@ -116,8 +138,66 @@
     }    
     
     /**
+     * Returns the newest pottydone rows first, at most limit of them, with _id in column 0 and
+     * pottyday in column 1. A negative limit returns every row. The _id is what deleteSuccess and
+     * updateSuccessDay take. The caller must close the cursor.
+     */
+    public Cursor getLatestSuccesses(int limit) {
+    	return(getReadableDatabase()
+    			.rawQuery("SELECT _id, pottyday FROM pottydone ORDER BY _id DESC LIMIT " + limit, null));
+    }
+    
+    /**
+     * Removes the single pottydone row with the highest _id, which is the latest insert call.
+     * Returns 1, or 0 when the table is empty, since max(_id) is then NULL and matches no row.
+     */
+    public int deleteLastSuccess() {
+    	return(getWritableDatabase().delete(TABLE_POTTYDONE, "_id=(SELECT max(_id) FROM pottydone)", null));
+    }
+    
+    /**
+     * Removes only the newest row stored under this pottyday, so rows for days A, A and B become A
+     * and B. Returns 1, or 0 when the day has no row. The day must not be null.
+     */
+    public int deleteLastSuccessForDay(String pottyday) {
+    	String[] args={pottyday};
+    	return(getWritableDatabase().delete(TABLE_POTTYDONE, "_id=(SELECT max(_id) FROM pottydone WHERE pottyday=?)", args));
+    }
+    
+    /**
+     * Removes every row stored under this pottyday and returns how many were removed, 0 when the
+     * day has none. The day disappears from getDayCount and getDaysCount. It must not be null.
+     */
+    public int deleteSuccessDay(String pottyday) {
+    	String[] args={pottyday};
+    	return(getWritableDatabase().delete(TABLE_POTTYDONE, "pottyday=?", args));
+    }
+    
+    /**
+     * Removes one row by an _id read from getLatestSuccesses. Returns 1, or 0 when no row has that
+     * id any more.
+     */
+    public int deleteSuccess(long successID) {
+    	String[] args={String.valueOf(successID)};
+    	return(getWritableDatabase().delete(TABLE_POTTYDONE, "_ID=?", args));
+    }
+    
+    /**
+     * Moves one row to another day, for a success recorded under the wrong date. The row keeps its
+     * _id, so its place in getLatestSuccesses does not change and the total stays the same.
+     * Returns 1, or 0 when no row has that id.
+     */
+    public int updateSuccessDay(long successID, String pottyday) {
+    	String[] args={String.valueOf(successID)};
+    	ContentValues cv=new ContentValues();
+        cv.put("pottyday", pottyday);
+        return(getWritableDatabase().update(TABLE_POTTYDONE, cv, "_ID=?", args));
+    }
+    
+    /**
      * Appends without removing earlier rows. getDiplomaDay reads only the first row, so
-     * delete_diploma must run first if a new date is to be the one read back.
+     * delete_diploma must run first if a new date is to be the one read back. Removing or moving
+     * pottydone rows never touches this table, so a diploma already granted stays.
      */
     public void diploma(String diplomaday) {
         ContentValues cv=new ContentValues();
